Connecting to an SMB server that listens on a non-standard port does not work with the SMBJ client. A port written in the server URL, as in "smb://nas:1445", is quietly thrown away, and the connection always goes to the stored port, which `connect` sets to 445. Host parsing is also fragile. It assumes exactly six characters of "smb://" prefix and keeps anything after the host, such as a trailing slash or path, so "smb://nas/" never resolves. A bracketed IPv6 address is cut at its first colon. The client should accept full server URLs and honour an explicit port in them.

Today `login` takes the host by calling `this.host.substring(6)`. It then cuts that string at the first colon and calls `connector.connect(ip,port)`. The comment just above says so plainly: the port after the colon is discarded, and connect always uses `this.port`. `connect(url)` only calls `setServer(url,445)`, so for anyone who goes through `connect` the stored port is 445 no matter what the URL says. A server exposed on another port, which is common behind port forwarding or on NAS boxes that remap SMB, cannot be reached through `connect` at all.

The host extraction has two more weak spots. First, the fixed `substring(6)` silently assumes the string starts with "smb://". A bare "192.168.1.10" would lose its first six characters. Second, nothing stops at a slash. "smb://nas/" yields "nas/" and "smb://nas/docs" yields "nas/docs", and neither is a resolvable host name, so the connect throws and the failure lands in `handleError`. A bracketed IPv6 literal such as "smb://[fe80::1]:1445" is cut at the first colon and becomes "[fe80".

Take "smb://192.168.1.10:1445" with a stored port of 445. Today the host is "192.168.1.10" and the connection goes to 445. With the change, the host is the same and the connection goes to 1445. Take "smb://nas/" with 445. Today `connect` gets "nas/" and fails. With the change it gets "nas" and 445.

I want parsing to live in two small static helpers next to `toSmbPath`: one returns the host, the other returns the port or a fallback. `login` then calls `hostFromUrl(this.host)` and `portFromUrl(this.host, port)`. Both helpers share a private step that strips an optional "scheme://" prefix and everything from the first slash on. Keeping them static and public matches `toSmbPath` and the other static helpers that `SMBTransfer` and `SMBUploadTransfer` already call. It also makes them easy to test without a live share.

The alternative the code suggests is to parse the port inside `connect` and pass it to `setServer`. That would only help callers of `connect`. Callers that go through `setServer` with a full URL would still lose the port. The transfer classes most likely build the client and set the server that way, though that still has to be checked. Resolving at connection time inside `login` covers both entry points. It also covers the re-login from `keepAlive`, which reuses the stored host. The rule I settle on is that a port written in the URL wins, and the stored `port` applies only when the URL names none. That is exactly what the current comment says is missing. It is probably also how the other SMB client behaves with the same URL.

The port parser needs care at the edges. A bracketed IPv6 literal is skipped up to its closing bracket before looking for a colon, so "[fe80::1]:1445" gives 1445 and "[fe80::1]" gives the fallback. An unbracketed address with several colons is ambiguous, so it falls back instead of guessing. A missing number ("nas:"), a non-numeric value, or anything outside 1 to 65535 also falls back, so a malformed URL never produces an invalid socket port. I use `Integer.parseInt` with a local catch rather than the build helper's negative-on-failure parser, because I only need an int and the catch makes the fallback explicit.

The host parser keeps the old behaviour wherever the old code worked. "smb://nas" and "smb://nas:139" still give "nas". An unbracketed IPv6 string is still cut at its first colon, as before. For a bracketed literal the brackets are removed, because SMBJ expects a plain address. If `this.host` is null, the helpers throw a `NullPointerException` inside the same try block that `substring` threw from before. The login therefore fails the same way, through `handleError`.

Beyond `login`, `connect` should say where its port comes from. I replace the literal 445 with a named constant for the default SMB port and update its comment to say that `login` still prefers a port written in the URL. The class header describes what `setServer`, `connect` and `login` store and use. It gains one sentence about the URL port taking precedence, so the overview no longer implies that the stored port is always used. The old comment in `login` becomes false and is replaced with one describing the new precedence.

Nothing else moves. The CONNECT event text still shows `this.host` unchanged, and the stored `host` and `port` fields are not rewritten. `keepAlive`, `disconnect` and `resetConnection` keep working with the original string. `timeoutSeconds` and the `SmbConfig` setup are untouched. Callers that pass "smb://host" today connect exactly where they did.

A test should pin down the helpers directly. `hostFromUrl("smb://nas:1445/docs")` should give "nas", and `portFromUrl` on the same URL with fallback 445 should give 1445. "smb://nas" should give 445. "smb://[fe80::1]:1445" should give "fe80::1" and 1445. "smb://nas:" and "smb://nas:70000" should give 445, and an unbracketed "smb://fe80::1" should give 445.

@@ -2,7 +2,9 @@
  * Adapts the SMBJ library to the SMBClient contract so that callers can browse, read, write,
  * rename and delete files on one SMB disk share. setServer or connect only stores the host and
  * port, and login must succeed before any share operation does anything; until then those methods
- * return null or false. Each operation turns the caller's slash path into a share-relative
+ * return null or false. login connects to the port written in the server URL, such as
+ * "smb://nas:1445", and falls back to the stored port when the URL names none. Each operation
+ * turns the caller's slash path into a share-relative
  * backslash path with toSmbPath, calls the DiskShare, and brackets the call with fireStart/fireEnd
  * events. These events reach listeners only while notifyEnabled is set. Failures go to lastError
  * through handleError. A message saying a resource was already closed triggers resetConnection,
@@ -80,6 +82,11 @@
 	 * login. At -1 or below, login uses the SmbConfig defaults.
 	 */
 	public static long timeoutSeconds = -1;
+
+	/**
+	 * Port stored by connect; login still prefers a port written in the server URL.
+	 */
+	public static final int DEFAULT_PORT = 445;
 	
 	public SMBJClient() {
 		DebugLog.log("alretor.transfer.client.smb.SMBJClient","SMBJ");
@@ -101,6 +108,68 @@
 		return res;
 	}
 	
+	/**
+	 * Strips an optional "scheme://" prefix and everything from the first slash on. For example,
+	 * "smb://nas:1445/docs" gives "nas:1445".
+	 */
+	private static String serverAuthority(String url) {
+		String res=url;
+		int scheme=res.indexOf("://");
+		if(scheme>=0){
+			res=res.substring(scheme+3);
+		}
+		int slash=res.indexOf('/');
+		if(slash>=0){
+			res=res.substring(0,slash);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the host of a server URL without its port. For example, "smb://nas:1445/docs" gives
+	 * "nas", and "smb://[fe80::1]:1445" gives "fe80::1".
+	 */
+	public static String hostFromUrl(String url) {
+		String res=serverAuthority(url);
+		if(res.startsWith("[")){
+			int close=res.indexOf(']');
+			return close>0?res.substring(1,close):res;
+		}
+		int idx=res.indexOf(':');
+		if(idx>0){
+			res=res.substring(0,idx);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the port written after the host, or fallback when there is none, when an unbracketed
+	 * host holds several colons, or when the value is not a number from 1 to 65535.
+	 */
+	public static int portFromUrl(String url, int fallback) {
+		String res=serverAuthority(url);
+		int start=0;
+		if(res.startsWith("[")){
+			start=res.indexOf(']');
+			if(start<0){
+				return fallback;
+			}
+		}
+		int idx=res.indexOf(':',start);
+		if(idx<=0 || res.indexOf(':',idx+1)>=0){
+			return fallback;
+		}
+		try{
+			int value=Integer.parseInt(res.substring(idx+1));
+			if(value>=1 && value<=65535){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a port; the fallback applies.
+		}
+		return fallback;
+	}
+
 	/**
 	 * Only ConnTimeout is used here; the other arguments are only logged. For example, "30" gives
 	 * 30000 in the positivity test, so timeoutSeconds becomes 30; a value that parses to zero or
@@ -231,8 +300,9 @@
 	*/
 	@Override
     public final void connect(String url) {
-		// Only stores the URL with the default SMB port 445; no network I/O happens until login.
-		setServer(url,445);
+		// Only stores the URL with the default SMB port; no network I/O happens until login, which
+		// still prefers a port written in the URL itself.
+		setServer(url,DEFAULT_PORT);
     }    
 
 	/**
@@ -309,13 +379,11 @@
 		Connection smbc=null;
 		Session smbs=null;
 		try {
-			// The port after the colon is discarded; connect always uses this.port.
-			String ip = this.host.substring(6);
-			int idx = ip.indexOf(":");
-			if(idx>0){
-				ip = ip.substring(0,idx);
-			}
-			smbc=connector.connect(ip,port);
+			// A port written in the server URL wins; this.port applies only when the URL names
+			// none.
+			String ip = hostFromUrl(this.host);
+			int targetPort = portFromUrl(this.host, port);
+			smbc=connector.connect(ip,targetPort);
 			// A null password is sent as an empty char array.
 			smbs = smbc.authenticate(new AuthenticationContext(user, password==null?new char[0]: password.toCharArray(), domain));
 			// A share that is not a disk share fails this cast with a ClassCastException, which
